When a workout is shared to a story without a background image, the share intent carries only the sticker, and the caller cannot choose what colour appears behind it. Let callers optionally supply one solid, opaque colour for that case. Existing calls must keep producing the same intent.

`getSharingIntent` takes a sticker view and a nullable `background` bitmap, so a share with no picture behind the sticker is a legitimate case. The intent built for the sticker alone gets the source application, the read flag, the sticker URI and a type, and nothing in it describes the area around the sticker. The receiving app then probably falls back to its own default backdrop, which has nothing to do with the workout's colour. The sharing API for stories accepts a top and a bottom background colour as string extras, so the missing piece is a way for the caller to pass a colour through.

I add a nullable `backgroundColor` as the last parameter, with null as its default. The finish presenter calls this function with two arguments, so that call still compiles and gets an intent without colour extras. Another way would be to paint the colour into a bitmap and pass it as `background`, but that means producing an image file just to express one flat colour. I use a single colour for both extras, because a gradient would need a second parameter that nothing here calls for.

The parameter is a colour `Int`, while the extras are hex strings, so the value has to be converted. Masking with `0xFFFFFF` drops the alpha byte, and `%06X` keeps leading zeros. For example, `0xFF33AA55.toInt()` becomes `#33AA55`, and opaque `0xFF00000A.toInt()` becomes `#00000A` rather than a string that is too short. Today neither colour can be passed at all, and the intent has no colour extras. A translucent colour comes out opaque, which the KDoc states. The KDoc also says that the colour is ignored when a background is given, since the image already fills that space.

A test should pin down three things for a sticker-only share: without a colour neither extra is present, with a colour both extras hold the same hex string, and a colour with small components keeps all six digits. It should also check that a share with both a bitmap and a colour carries no colour extras. I still have to check on a device how the receiving app renders the colour.

@@ -179,7 +179,15 @@
             return null
         }
 
-    fun getSharingIntent(stickerView: WeakReference<View>, background: Bitmap?): Single<Intent> {
+    /**
+     * [backgroundColor] is a colour int that fills the story behind the sticker when there is no
+     * [background]; its alpha is dropped. It is ignored when a background is given.
+     */
+    fun getSharingIntent(
+        stickerView: WeakReference<View>,
+        background: Bitmap?,
+        backgroundColor: Int? = null
+    ): Single<Intent> {
         // Drawing a view must happen on the main thread, so the bitmap is made there; writing the
         // file then moves to the computation scheduler. If the view has already been collected,
         // the Single fails with IllegalArgumentException.
@@ -221,6 +229,12 @@
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(INSTAGRAM_STICKER_URI_NAME, it)
                 intent.setType(fileUtils.getType(it))
+                backgroundColor?.let { color ->
+                    // The extras expect #RRGGBB; the same value at both ends gives a solid fill.
+                    val hexColor = "#%06X".format(color and RGB_MASK)
+                    intent.putExtra(INSTAGRAM_TOP_COLOR_NAME, hexColor)
+                    intent.putExtra(INSTAGRAM_BOTTOM_COLOR_NAME, hexColor)
+                }
                 context.grantUriPermission(INSTAGRAM_PACKAGE_ID, it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 return@map intent
             }
@@ -266,12 +280,15 @@
         private const val METERS_IN_KM = 1000
         private const val ROUND_FORMAT = "0.##"
         private const val MAX_CARDIO_DURATION_IN_HOURS = 6L
+        private const val RGB_MASK = 0xFFFFFF
 
         /**
          * Extra keys, intent action and target package the share intent is built with.
          */
         private const val INSTAGRAM_STICKER_URI_NAME = "interactive_asset_uri"
         private const val INSTAGRAM_SOURCE_APPLICATION_NAME = "source_application"
+        private const val INSTAGRAM_TOP_COLOR_NAME = "top_background_color"
+        private const val INSTAGRAM_BOTTOM_COLOR_NAME = "bottom_background_color"
         private const val INSTAGRAM_ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
         private const val INSTAGRAM_PACKAGE_ID = "com.instagram.android"
     }
